The common phrases test hands back the same untouched list after a phrase is added, made default or deleted. The rows can therefore never show whether a change took effect. Its default step makes 同意 the default but then expects 请补充材料, which was already the default, and it never checks which phrase was sent. The delete step never checks that the list is loaded again. Each change should be followed by the list a server would then hold, and the test should fail if the screen or the saved default does not follow it.

The weak point is the list that the test feeds back after each change. `firstPage` holds 同意 with Id 1 and 请补充材料 with Id 2, the second marked as default, and that same string is queued for the reloads after the change steps. Whatever the screen asks for, it gets back a list in which nothing was added, nothing became default and nothing was deleted. The waits can count `GetAuditWord` calls and see that they are answered, but they cannot see whether the answer reached the screen.

The default step is plainly wrong, not just thin. It clicks `item_default_tv` in row 0, which is 同意, and then waits for `default_language` to be "请补充材料;". That is the phrase marked as default from the first answer on, and nobody clicked it. The expectation holds because the stubbed list never changes, so it says nothing about the click. If the screen stores the default whenever a list arrives, which is probable, the preference already has that value before the click, and only the call count does any work.

Two more gaps sit beside it. After the default click the test looks at `IsDefault` but not at `id`, so a request carrying Id 2 with `IsDefault` "true" would pass. After the delete click it waits only until the last `ExAuditWordInfo` call has type "delete", and then checks its id. The comment above `long listed` says that each change is followed by a new `GetAuditWord` call, yet for the delete nothing checks this.

I want each change answered with the list as the server would hold it afterwards. After the add, the first page is 同意, 请补充材料 and 已阅. After the default step, the mark sits on 同意 and no longer on 请补充材料. After the delete, 同意 and 已阅 remain. Every wait can then demand something that only the new answer can produce.

With the single reused string gone, the test needs five different answers, the load-more page included. Writing each as escaped JSON would bury the one flag or row that differs, so I build them from two small private helpers, `phrase` for an entry and `phrasePage` for the reply around it. For the first load, `phrasePage(1, ...)` with the two phrases gives the same text as `firstPage`, and page two keeps its single entry 退回修改 with Id 3. `TotalPage` stays 2 in every answer, so I keep it inside the helper and do not pass it around.

A smaller fix would be to leave the list alone and only add the `id` check to the default step. That would catch a wrong row, but the preference would still be compared with the old default. Another would be to empty `default_language` just before the click. That shows that something is written, yet the value expected would still be the phrase that was not clicked. Changing the answer mends the cause, and the right expectation follows from it.

Take the default step by value. Under the present lines, a screen that ignores the reloaded answer keeps "请补充材料;" from the first list, and the wait passes once the second reload is counted and answered. Under the new lines the answer marks only 同意, so the preference has to become "同意;", and the stale value makes the wait fail. The request must also carry "1" as its `id`, so a click that sends 请补充材料 is caught separately.

The add and delete steps work the same way through the rows. Load-more leaves "3.退回修改" as the third row. After the add the wait needs "3.已阅", which appears only if the reload replaces the old rows; appending the answer would leave 退回修改 in third place. After the delete 已阅 has to move up to "2.已阅", where 请补充材料 stood, and the call count has to reach `listed + 3`. I give 已阅 Id 4 because 3 belongs to 退回修改. Its row number therefore differs from its Id, which relies on the rows being numbered by position, as the comment about the second phrase says.

Order matters for the stubs. Each answer has to be queued before the click or the dialog answer that sets off the reload, and the wait in between makes sure the previous reload has used its own. The rows that are clicked stay where they are: 同意 is still row 0 and 请补充材料 is still row 1 with Id 2, so the existing check on the deleted id keeps its meaning.

Two points rest on the screen and still have to be checked by running the test: that it derives `default_language` from the list it is answered with, and that a delete reloads as the other two changes do. The present expectation suggests the first, since the stored value matches the stub's default and not the clicked phrase. The comment about every change being followed by a new call states the second. If either turns out false, the test is pointing at a real fault in the screen.

@@ -260,44 +260,53 @@
 
     @Test
     public void commonPhrasesAreListedAddedMadeDefaultAndDeleted() throws Exception {
-        // TotalPage 2 leaves a second page that load-more can fetch.
-        String firstPage = "{\"Result\":true,\"Data\":{\"PageIndex\":1,\"TotalPage\":2,\"PageList\":["
-                + "{\"Id\":1,\"contents\":\"同意\",\"isDefault\":false},{\"Id\":2,\"contents\":\"请补充材料\",\"isDefault\":true}]}}";
-        backend.reply("CommonToken", "GetAuditWord", firstPage);
+        backend.reply("CommonToken", "GetAuditWord", phrasePage(1,
+                phrase(1, "同意", false), phrase(2, "请补充材料", true)));
         backend.reply("CommonToken", "ExAuditWordInfo", OK);
         Activity_Setting setting = open(userCentre("1"), R.id.user_item_layout9, Activity_Setting.class);
         Activity_Common_Language phrases = open(setting, R.id.setting_item_Layout6, Activity_Common_Language.class);
         // Rows are numbered from 1, so the second phrase shows as "2.请补充材料".
         waitUntil("phrases", () -> rows(phrases, R.id.recyclerView).contains("2.请补充材料"));
         List<String> inserts = insertsOf(phrases.findViewById(R.id.recyclerView));
-        backend.reply("CommonToken", "GetAuditWord", "{\"Result\":true,\"Data\":{\"PageIndex\":2,\"TotalPage\":2,\"PageList\":["
-                + "{\"Id\":3,\"contents\":\"退回修改\",\"isDefault\":false}]}}");
+        backend.reply("CommonToken", "GetAuditWord", phrasePage(2, phrase(3, "退回修改", false)));
         ((TwinklingRefreshLayout) phrases.findViewById(R.id.refreshLayout)).startLoadMore();
         waitUntil("next page", () -> rows(phrases, R.id.recyclerView).contains("3.退回修改"));
         assertEquals("[2+1]", inserts.toString());
-        // The first page is queued again, so the lists reloaded after each change return page one.
-        backend.reply("CommonToken", "GetAuditWord", firstPage);
+        // Each change is answered with page one as the server would hold it afterwards, so a screen
+        // that ignores the reloaded list is noticed. Here the new phrase has joined as the third.
+        backend.reply("CommonToken", "GetAuditWord", phrasePage(1,
+                phrase(1, "同意", false), phrase(2, "请补充材料", true), phrase(4, "已阅", false)));
 
         // Each change is followed by a new GetAuditWord call, so counting those calls shows the
         // reload happened.
         long listed = lists();
         click(phrases, R.id.title_search_iv);
         answerDialog(R.id.dialog_ok_tv, "已阅");
-        // Each wait also needs the reload's answer, not only the call, before the next step reads
-        // the rows.
-        waitUntil("added and listed again", () -> lists() == listed + 1 && answered("GetAuditWord"));
+        // Each wait also needs the effect of the reload's answer, not only the call, before the next
+        // step reads the rows. The new phrase takes the place of the third row from page two.
+        waitUntil("added and listed again", () -> lists() == listed + 1 && answered("GetAuditWord")
+                && rows(phrases, R.id.recyclerView).contains("3.已阅"));
         assertEquals("add", backend.lastCall("ExAuditWordInfo").fields.get("type"));
         assertEquals("已阅", backend.lastCall("ExAuditWordInfo").fields.get("contents"));
 
+        // The default moves from 请补充材料 to 同意, the phrase of the clicked row.
+        backend.reply("CommonToken", "GetAuditWord", phrasePage(1,
+                phrase(1, "同意", true), phrase(2, "请补充材料", false), phrase(4, "已阅", false)));
         click(row(phrases, R.id.recyclerView, 0).findViewById(R.id.item_default_tv));
-        waitUntil("default saved", () -> "请补充材料;".equals(ShareUtils.get().getString("default_language"))
+        waitUntil("default saved", () -> "同意;".equals(ShareUtils.get().getString("default_language"))
                 && lists() == listed + 2 && answered("GetAuditWord"));
+        assertEquals("1", backend.lastCall("ExAuditWordInfo").fields.get("id"));
         assertEquals("true", backend.lastCall("ExAuditWordInfo").fields.get("IsDefault"));
 
+        backend.reply("CommonToken", "GetAuditWord", phrasePage(1,
+                phrase(1, "同意", true), phrase(4, "已阅", false)));
         // Row 1 of the reloaded first page is Id 2, which the delete request must carry.
         click(row(phrases, R.id.recyclerView, 1).findViewById(R.id.item_delete_tv));
         answerDialog(R.id.dialog_ok_tv, null);
-        waitUntil("deleted", () -> "delete".equals(backend.lastCall("ExAuditWordInfo").fields.get("type")));
+        // 已阅 moves up into the row of the deleted phrase.
+        waitUntil("deleted and listed again", () -> "delete".equals(backend.lastCall("ExAuditWordInfo").fields.get("type"))
+                && lists() == listed + 3 && answered("GetAuditWord")
+                && rows(phrases, R.id.recyclerView).contains("2.已阅"));
         assertEquals("2", backend.lastCall("ExAuditWordInfo").fields.get("id"));
     }
 
@@ -306,6 +315,22 @@
      */
     private long lists() {
         return backend.calls().stream().filter(c -> c.action.equals("GetAuditWord")).count();
+    }
+
+    /**
+     * A GetAuditWord reply with the given entries. TotalPage 2 leaves a second page that load-more
+     * can fetch.
+     */
+    private static String phrasePage(int index, String... entries) {
+        return "{\"Result\":true,\"Data\":{\"PageIndex\":" + index + ",\"TotalPage\":2,\"PageList\":["
+                + String.join(",", entries) + "]}}";
+    }
+
+    /**
+     * One entry of a phrasePage.
+     */
+    private static String phrase(int id, String contents, boolean isDefault) {
+        return "{\"Id\":" + id + ",\"contents\":\"" + contents + "\",\"isDefault\":" + isDefault + "}";
     }
 
     @Test
